Changing the password gives no guidance until Save is tapped. Even then the app sends any non-empty new password to the server, including a one-character password or the same value as the old one, and that costs a network round trip and an unhelpful result. The page should refuse a new password that is too short or identical to the old one before sending anything, with a clear message. While typing, it should also mark the new-password and repeat fields inline when they break these rules or can no longer match. The save button should keep its current enabling behaviour.

The fragment validates only when Save is tapped. changePwd reads the three fields, toasts if the old or new password is empty, and toasts if the new and repeated values differ under a case-sensitive equals. Anything that passes these checks goes straight to changePwdAsync behind a blocking ProgressDialog. Nothing rejects a new password that is very short or that simply repeats the old one. afterTextChanged only toggles btnSave based on whether both new fields are non-empty, so the user gets no feedback at all while typing.

This leaves two gaps. The first is rules on the new password itself. A minimum length and "must differ from the old password" are both things the client can decide with the text it already holds, so a round trip to the server for them is wasted. The second is feedback. A mismatch between the new and repeat fields is only reported as a toast after the tap, and by then the keyboard has already been hidden by the hideSoftInputFromWindow call at the top of changePwd.

I want one rule check that both the tap path and the typing path use, so the two can never disagree. I'll add a private checkNewPassword(oldpassword, newpassword) that returns the reason text, or null when the password is acceptable. It tests the length against a new constant MIN_PWD_LENGTH of 6 and then tests equality with the old password. The length test comes first because a too-short password is the more basic problem. Returning the message rather than a boolean lets changePwd toast exactly what the inline hint shows. I'm putting a comment on the constant to say it is only a client-side lower bound. The server may still have its own rules, and the failure branch in showChangePwdResult already reports result.getMsg() for those.

In changePwd the new check goes right after the empty-new-password test and before the mismatch test. The order of messages a user can hit on tap is then: old password empty, new password empty, new password too short or same as old, repeat mismatch. The existing three toasts keep their text and relative order. The dialog is still shown only after every check passes, so a rejected password never shows or leaves a stuck spinner.

For inline feedback I'll use EditText.setError, which the widget already supports and which needs no layout changes. afterTextChanged keeps its enabling logic exactly as it is: save is enabled when both new fields are non-empty, so the comment about "abc" with an empty repeat still holds. After that it calls a new showInputHints with the three current values. That method clears the error on any empty field. An empty field has nothing to complain about, and this also means clearing the fields wipes every mark.

For the new-password field, the hint is whatever checkNewPassword returns. The repeat field needs more care. If it were marked whenever it differs from the new password, the error icon would appear on the first keystroke of every correct attempt. So I'll treat the repeat as mismatched only once it can no longer become the new password by typing more, which means it is not a prefix of it. A separate isRepeatMismatch helper keeps that rule named and in one place. It uses startsWith, which is case-sensitive like the equals on the tap path, so "A" typed against "abc" is marked immediately. The inline text reuses the existing mismatch wording "新密码和确认密码不一致！" so the hint and the toast read the same.

The tap path still uses the full equals check, not the prefix rule. A repeat that is a proper prefix, such as "abc" against "abc123", shows no inline mark but is still refused with the mismatch toast when Save is tapped. I need to reword the comment above that check, because "Matching is checked only on tap" would no longer be accurate. The request is still blocked only on tap, but typing now shows a hint.

The "same as old" hint depends on the old-password field, so a change there has to re-evaluate the hint on the new field. In init I'll register the fragment as a TextWatcher on EToldpass as well. That makes afterTextChanged fire for old-password edits too. This is harmless for the button because the enabling condition reads only the two new fields. The comment in init says only the new fields drive the save button, and that stays true, but I'll extend it to explain why the old field is watched anyway. The listener is still attached only after the null-user early return, so a logged-out visit behaves as before.

On success, showChangePwdResult clears the three fields with setText(""), and each of those triggers afterTextChanged. I walked through the order. When EToldpass is cleared first, the new field still holds its value, say "abc123". It is at least six characters and not equal to "", so its error is set to null. Clearing ETnewpass and ETrenewpass then clears their hints through the empty-field branch. No stale error remains, and finish() follows as before. I'll note this in the comment there. The file header comment should also mention the inline marks and the new rules, since it summarises what afterTextChanged and changePwd do.

Here are two examples. First, old "abc123", new "abc123", repeat "abc123". Today this passes every check in changePwd, shows the dialog, and sends the request. With the change, typing already marks the new field with "新密码不能与旧密码相同", and tapping Save toasts the same text and returns without showing the dialog. Second, old "secret1", new "abc", repeat "abd". Today the tap gives the mismatch toast and nothing else. With the change, the new field is marked "新密码至少需要6位" as soon as a character is typed. The repeat is marked once "abd" stops being a prefix of "abc", at the third character. On tap the length message wins because it is checked before the mismatch.

Some edge cases need handling. The length check uses String.length(), so it counts UTF-16 units. That is adequate for a password length floor. An empty old password combined with a filled new password never counts as "same as old", because equals with "" is false for any non-empty value. On the tap path that case is stopped earlier by the existing empty-old toast anyway. setError(null) on a field without an error is a no-op, so calling showInputHints on every edit is cheap.

I considered requiring all rules to pass before enabling btnSave. That would make the button silently disabled, leave the user guessing which rule blocks them, and make the tap-time toasts unreachable. Keeping the current enabling rule and explaining through hints and toasts is the clearer behaviour.

Tests should pin down several points. A new password shorter than six characters is refused on tap with "新密码至少需要6位" and no request is made. A new password equal to the old one is refused with "新密码不能与旧密码相同". A mismatch still yields the original toast. A valid, matching pair still reaches the API. For the typing path, the repeat field shows no error while it is a prefix of the new password and shows one once it diverges. Any error disappears when its field is emptied. The existing account test that expects this fragment on top of the stack is unaffected, since the class and its generated subclass keep their names.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the password using old, new and repeated-new fields.
- * afterTextChanged enables save only while both new fields are non-empty. changePwd hides the
- * keyboard, validates the input, shows a blocking dialog and calls changePwdAsync, which sends the
+ * afterTextChanged enables save only while both new fields are non-empty and marks the new and
+ * repeat fields inline when the new password is too short, equals the old one, or can no longer
+ * match. changePwd hides the keyboard, validates the input (including the same new-password
+ * rules), shows a blocking dialog and calls changePwdAsync, which sends the
  * request off the main thread and hands the outcome to showChangePwdResult on the main thread. On
  * success the fields are cleared and the page closes; failures only show a toast.
  */
@@ -37,6 +39,9 @@
     @ViewById(R.id.ET_newpass)EditText ETnewpass;
     @ViewById(R.id.ET_renewpass)EditText ETrenewpass;
     @ViewById(R.id.btnSave)Button btnSave;
+
+    // Client-side lower bound for a new password; the server may still apply its own rules.
+    private static final int MIN_PWD_LENGTH = 6;
 
     private ProgressDialog pd;
     private User user;
@@ -54,7 +59,9 @@
             return;
         }
         // Only the two new-password fields drive the save button; the old-password field is
-        // checked on tap instead.
+        // checked on tap instead. It is still watched so the "same as old" hint on the new
+        // field follows edits to either field.
+        EToldpass.addTextChangedListener(this);
         ETnewpass.addTextChangedListener(this);
         ETrenewpass.addTextChangedListener(this);
     }
@@ -77,6 +84,7 @@
         // Both watched fields are re-read on every edit; for example, new "abc" with an empty
         // repeat disables save, and one character in the repeat enables it, even before the two
         // match.
+        String oldpassword = EToldpass.getText().toString();
         String newpassword = ETnewpass.getText().toString();
         String renewpassword = ETrenewpass.getText().toString();
         if(!TextUtils.isEmpty(newpassword) && !TextUtils.isEmpty(renewpassword)){
@@ -84,6 +92,38 @@
         }else{
             btnSave.setEnabled(false);
         }
+        showInputHints(oldpassword,newpassword,renewpassword);
+    }
+
+    private void showInputHints(String oldpassword, String newpassword, String renewpassword){
+        // An empty field carries no hint, so clearing the fields also clears the marks.
+        if(TextUtils.isEmpty(newpassword)){
+            ETnewpass.setError(null);
+        }else{
+            ETnewpass.setError(checkNewPassword(oldpassword,newpassword));
+        }
+        if(TextUtils.isEmpty(renewpassword) || !isRepeatMismatch(newpassword,renewpassword)){
+            ETrenewpass.setError(null);
+        }else{
+            ETrenewpass.setError("新密码和确认密码不一致！");
+        }
+    }
+
+    // Returns the reason the new password is not acceptable, or null when it passes.
+    private String checkNewPassword(String oldpassword, String newpassword){
+        if(newpassword.length() < MIN_PWD_LENGTH){
+            return "新密码至少需要"+MIN_PWD_LENGTH+"位";
+        }
+        if(newpassword.equals(oldpassword)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    // While typing, the repeat only counts as wrong once it can no longer become the new
+    // password by typing more, i.e. it is not a (case-sensitive) prefix of it.
+    private boolean isRepeatMismatch(String newpassword, String renewpassword){
+        return !newpassword.startsWith(renewpassword);
     }
 
     @Click(R.id.btn_top_out)
@@ -109,8 +149,14 @@
             Toast.makeText(getActivity(),"请输入新密码",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Matching is checked only on tap, and equals is case-sensitive, so "Abc" and "abc" are
-        // rejected.
+        // Same rules as the inline hint on the new-password field.
+        String newpassworderror = checkNewPassword(oldpassword,newpassword);
+        if(newpassworderror != null){
+            Toast.makeText(getActivity(),newpassworderror,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typing only shows a hint; a mismatch blocks the request here on tap, and equals is
+        // case-sensitive, so "Abc" and "abc" are rejected.
         if(!newpassword.equals(renewpassword)){
             Toast.makeText(getActivity(),"新密码和确认密码不一致！",Toast.LENGTH_SHORT).show();
             return;
@@ -143,7 +189,8 @@
             Toast.makeText(getActivity(),"修改密码失败！ "+result.getMsg(),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Fields are cleared before finish so the entered passwords do not stay in the views.
+        // Fields are cleared before finish so the entered passwords do not stay in the views;
+        // each clear re-runs afterTextChanged, which also removes any inline hints.
         EToldpass.setText("");
         ETnewpass.setText("");
         ETrenewpass.setText("");
